The Android log forwarding is all or nothing today. Once it is switched on, verbose and debug calls reach the system log together with warnings and errors, so anyone who only wants the serious messages has to pick them out of the noise. Let the app choose the lowest level that is forwarded, using the platform's own priority values, and drop everything below it. A value outside the platform's range should be rejected. Apps that choose nothing must see the same output as now, and the existing on/off switch must keep its meaning.

Every forwarding method here has the same guard, `if (enabled)`, and then calls the matching method of `android.util.Log`. The `enabled` flag is a single Boolean shared by all levels. The guard in `debug` is therefore identical to the guard in `error`, and the object has no way to treat the two differently. Switching the log on to see errors also switches on every verbose and debug line.

The cause is that the level is only expressed in which `Log` method gets called after the guard, and never in the guard itself. To filter by level, each guard has to know the priority of its own method. The platform already defines an ordered scale for this: `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5, `Log.ERROR` is 6 and `Log.ASSERT` is 7. I use those constants instead of inventing an enum, because `android.util.Log` is already imported and Java callers can pass a plain int.

I add a second private field, `lowestPriority`, and a private function `isLoggable(priority)` that returns `enabled && priority >= lowestPriority`. Each method then asks `isLoggable` with its own constant. Keeping the comparison in one function matters, because writing it out in thirteen guards would make it easy to get one of them wrong, for example with `>` in place of `>=`. The name of the field differs from the name of the public setter, `setMinPriority`, in the same way that `enabled` differs from `setUseAndroidLog`.

Another way would be to replace the Boolean with a single threshold and treat "off" as a value above `Log.ASSERT`. I decide against it because `setUseAndroidLog` takes a Boolean, and switching off and on again would then lose the chosen level unless I stored it separately anyway. Two independent values are easier to explain: the flag says whether anything is forwarded, and the priority says how much.

The default has to be `Log.VERBOSE`. With `lowestPriority` at 2, every one of the six constants satisfies `priority >= lowestPriority`, so `isLoggable` reduces to `enabled` and existing behaviour stays as it is. The application start-up code calls `setUseAndroidLog(false)`, and with the flag false `isLoggable` returns false for every priority. That call keeps its effect whatever level is chosen.

As an example, take the flag set to true and the call `debug("Sync", "step 3")`. Under the present guard the condition is just `enabled`, so `Log.d` runs. After `setMinPriority(Log.WARN)` the new guard evaluates `true && 3 >= 5`, which is false, and the call is dropped. If nobody calls `setMinPriority`, it evaluates `true && 3 >= 2` and `Log.d` runs as before.

With the same setting, `warn("Sync", "slow")` evaluates `5 >= 5` and is forwarded, so the chosen level itself is included. `error("Sync", exception)` evaluates `6 >= 5` and still reaches `Log.e` with its empty message and the throwable. If the flag is false, all of these calls are dropped, because `enabled` is checked first.

The `wtf` methods deserve some thought, since they report conditions that should never happen. They map to `Log.ASSERT`, the top of the scale. I want them to follow the same rule as the others and not be a special case, but they should not be silenced by a threshold either. Both hold as long as the threshold can never exceed `Log.ASSERT`, because then `7 >= lowestPriority` is always true and only the flag decides.

That is one reason for `setMinPriority` to check its argument. A value of 8 would silence even `wtf` while the flag is set, and a value of 0 would quietly behave like `Log.VERBOSE`. Clamping such values would hide a programming mistake, so I use `require` and throw `IllegalArgumentException` with a message that gives the allowed range and the value received. The check comes before the assignment, so a rejected call leaves the previous level in place. Any code that reads the level from a stored preference has to make sure that the value is in range, or handle the exception.

The signatures of the forwarding methods do not change. That matters because the file logger refers to `AndroidLog::info` as a function reference, and an additional `info` overload could make such a reference harder to resolve. The new methods have their own names, so they do not take part in that resolution. Like `enabled`, the new field is a plain property without any synchronisation. Setting the level once during start-up is probably the normal use, and I see no reason to give the level a stronger guarantee than the flag has.

The opening comment says that every overload drops the call unless the flag is set. That would be only half the rule, so I extend it with the lowest priority and its starting value. The KDoc of `setMinPriority` states the points a caller could otherwise guess wrongly: the level does not switch the log on, it survives the flag being switched off and on, and `wtf` calls always pass while the flag is set. `isLoggable` stays private, since the need here is to filter output and not to offer a query to callers.

A test should pin down the boundary on both sides: with the flag true and the level at `Log.WARN`, `info` is dropped while `warn` and `error` are forwarded. It should cover the error overload that takes only a throwable, because that one is easy to overlook. Further cases are the default level forwarding all six levels, the flag false dropping everything at any level, `wtf` passing at `Log.ASSERT` while `error` does not, and the values 1 and 8 being rejected with the earlier level still in force. Because the object is shared state, each test has to put the flag and the level back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards log calls to android.util.Log at six levels, and every overload drops the call unless
- * the shared enabled flag is set. The flag starts false, and only setUseAndroidLog changes it, so
- * nothing reaches the system log until that method is called with true. @JvmStatic lets Java
- * callers use these as plain static methods.
+ * the shared enabled flag is set and its level is not below the lowest priority to pass on. The
+ * flag starts false, and only setUseAndroidLog changes it, so nothing reaches the system log until
+ * that method is called with true. The lowest priority starts at Log.VERBOSE, which lets all six
+ * levels through, and only setMinPriority changes it. @JvmStatic lets Java callers use these as
+ * plain static methods.
  */
 package app.logviewer
 
@@ -15,30 +17,33 @@
     // Messages are only passed on to android.util.Log while this is set.
     private var enabled = false
 
+    // While enabled is set, messages below this android.util.Log priority are still dropped.
+    private var lowestPriority = Log.VERBOSE
+
     @JvmStatic
     fun debug(tag: String?, msg: String) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg)
         }
     }
 
     @JvmStatic
     fun debug(tag: String?, msg: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr)
         }
     }
 
     @JvmStatic
     fun error(tag: String?, msg: String) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg)
         }
     }
 
     @JvmStatic
     fun error(tag: String?, msg: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr)
         }
     }
@@ -49,23 +54,47 @@
      */
     @JvmStatic
     fun error(tag: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, "", tr)
         }
     }
 
     @JvmStatic
     fun info(tag: String?, msg: String) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg)
         }
     }
 
     @JvmStatic
     fun info(tag: String?, msg: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr)
         }
+    }
+
+    // The lowest priority itself is passed on, only the levels below it are dropped.
+    private fun isLoggable(priority: Int): Boolean {
+        return enabled && priority >= lowestPriority
+    }
+
+    /**
+     * Sets the lowest priority that is passed on, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. As Log.ASSERT is the highest, wtf calls always pass while the
+     * flag is set.
+     *
+     * This does not set the flag itself, and the priority is kept when the flag is switched off
+     * and on again.
+     *
+     * @throws IllegalArgumentException if [priority] is outside that range; the previous priority
+     * then stays in force
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "Log priority must be from ${Log.VERBOSE} to ${Log.ASSERT}, but was $priority"
+        }
+        lowestPriority = priority
     }
 
     /**
@@ -79,42 +108,42 @@
 
     @JvmStatic
     fun verbose(tag: String?, msg: String) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg)
         }
     }
 
     @JvmStatic
     fun verbose(tag: String?, msg: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr)
         }
     }
 
     @JvmStatic
     fun warn(tag: String?, msg: String) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg)
         }
     }
 
     @JvmStatic
     fun warn(tag: String?, msg: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr)
         }
     }
 
     @JvmStatic
     fun wtf(tag: String?, msg: String?) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, msg)
         }
     }
 
     @JvmStatic
     fun wtf(tag: String?, msg: String?, tr: Throwable?) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, msg, tr)
         }
     }
